When an MP3 carries only an ID3v1 tag, asking the tag editor for its tag gives null, the same answer as for a file that can't be opened. The title, artist and other details are there but can't be edited. Reading such a file should give an editable ID3v2 tag already filled with those details. Other files should behave as they do today.

readTag has three outcomes for a file that opens. An ID3v2 tag is returned as it is, a file with no tag gets a fresh ID3v24Tag, and a file with only an ID3v1 tag gets null. That last branch is the odd one. A file with no metadata at all yields something editable, while a file with real metadata yields nothing, and its null can't be told apart from the null that means the file failed to open. The export code passes whatever readTag returns straight to setId3v2Tag and then saves, so for such a file it is handing over null.

The cause is only that the method returns ID3v2 and an ID3v1 tag is not one. The two kinds share the same basic fields, so I can build a new ID3v24Tag and copy title, artist, album, year, comment, track and genre into it. Returning an empty tag instead would be shorter, but the caller would then start from blanks although the values are in the file. Widening the return type to ID3v1 would break callers that expect ID3v2. I also keep the new tag detached from mp3File, because the branch for untagged files already returns a tag that the caller has to set. Reading should not alter what a later save writes.

Genre needs some care. ID3v1 stores it as a number, and the library looks up its description in ID3v1Genres.GENRES when it is set on an ID3v2 tag. A number outside that table would probably make the lookup throw, so I copy the genre only when it is a valid index and leave it unset otherwise. The text fields go across directly. As far as I know the mp3agic setters ignore null and empty strings, so blank ID3v1 fields should simply produce no frame, which is worth confirming in a test.

Take a file whose only tag is ID3v1 with title "Intro", artist "Band", track "3" and genre 17. Today readTag returns null. Afterwards it returns an ID3v24Tag with the same title, artist, track and genre. If the genre byte is 250 instead, today's result is again null, and the new result keeps the text fields and has no genre. A file with both kinds of tag still takes the first branch and returns its ID3v2 tag without any merging.

The comment above readTag says null also covers a file with only the other kind of tag, so it has to change too. Null then means only that the file can't be opened. Tests should pin down the copied fields for an ID3v1-only file, the out-of-range genre, the precedence of an existing ID3v2 tag, and the empty tag for an untagged file. Any caller that relies on null to spot ID3v1-only files would notice the difference, so that still has to be checked.

@@ -1,5 +1,7 @@
 package net.ralvivik.riffstudio.shared.tags;
 
+import com.mpatric.mp3agic.ID3v1;
+import com.mpatric.mp3agic.ID3v1Genres;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.InvalidDataException;
@@ -26,8 +28,27 @@
         this.path = path;
     }
 
-    // Opens the file and returns its existing tag, null if the file can't be opened
-    // or only carries a tag of the other kind, or a new empty tag when it has none.
+    // Builds a new ID3v2 tag holding the fields of the given ID3v1 tag.
+    private static ID3v2 convertTag(ID3v1 oldTag) {
+        ID3v2 newTag = new ID3v24Tag();
+        newTag.setTitle(oldTag.getTitle());
+        newTag.setArtist(oldTag.getArtist());
+        newTag.setAlbum(oldTag.getAlbum());
+        newTag.setYear(oldTag.getYear());
+        newTag.setComment(oldTag.getComment());
+        newTag.setTrack(oldTag.getTrack());
+
+        // The genre is stored as a number, skip it when it is unset or unknown.
+        int genre = oldTag.getGenre();
+        if (genre >= 0 && genre < ID3v1Genres.GENRES.length) {
+            newTag.setGenre(genre);
+        }
+        return newTag;
+    }
+
+    // Opens the file and returns its existing ID3v2 tag, or null if the file can't be opened.
+    // When it only has an ID3v1 tag, returns a new ID3v2 tag filled from it, and when it has
+    // none, a new empty tag. A new tag must be set on mp3File by the caller to be saved.
     @SuppressWarnings("ConstantConditions")
     public final ID3v2 readTag() {
         // Init mp3 file handler.
@@ -43,7 +64,8 @@
             if (mp3File.hasId3v2Tag()) {
                 return mp3File.getId3v2Tag();
             } else if (mp3File.hasId3v1Tag()) {
-                return null;
+                // Keep the details of the older tag.
+                return convertTag(mp3File.getId3v1Tag());
             } else {
                 // Return a new empty tag otherwise.
                 return new ID3v24Tag();
